The plug-number tests only ever type one number into a freshly built screen. Nothing checks what the user actually does after a refusal: stay on the same screen, correct the number and go on. Nothing checks that a refused number leaves the screen open, that a plug in use starts nothing, or that the disabled next button shows while the field is empty or after it is cleared again. I want cases that cover correcting a refused number on the same screen and the button swap in both directions. Without them, a screen that closes or locks up after an error would go unnoticed.

Today `enter()` builds a new `InputNumActivity`, waits, asserts that `textnextallow` is `GONE`, sets the text of `inputnumber_edt`, clicks `textnextallow`, waits 1500 ms and returns the screen. Every number in the first test goes through a brand new activity. The suite therefore never exercises the one path a real user takes after an error message: keep the screen, type a different number and tap next again.

The refused cases themselves are also only half checked. For "P9999" the test asserts that no activity started and that the reason is in the window, but not that the screen is still open. For "P3003" it only reads the in-use message with error code 0102. It does not even assert that nothing was started. A regression that opened the charging screen for a plug in use would still pass, as long as the message text appeared somewhere in the decor view first.

The empty-field check is one-sided as well. `enter()` asserts that the enabled button is hidden, but not that the disabled `textnextban` is what the user sees instead. The no-ad test shows the swap in one direction only: with "P1" typed, `textnextallow` is `VISIBLE` and `textnextban` is `GONE`. Nothing pins down that clearing the field swaps them back.

I want to keep `enter()` as the entry point, because the existing calls read well. Its second half, typing and tapping and waiting, is exactly what a retry on an existing screen needs. So I split that half into a helper that takes the screen and the number, and `enter()` calls it after its fresh-screen checks.

I considered adding a boolean or an optional activity parameter to `enter()` instead. That would blur the fresh-screen assertions, which only make sense on a new activity, because the field is empty after load. A separate helper keeps those assertions out of the retry path.

The helper also asserts that `textnextallow` is `VISIBLE` before clicking it. On a retry, the field already holds the refused number and `setText` replaces it. If the button were still hidden, `performClick` on a `GONE` view would probably still fire the listener in Robolectric. The test could then pass while a user could not tap anything. Checking visibility first makes the click mean what a user's tap means.

The new test covers two corrections. The first is "P9999" followed by "P1001" on the same screen. It expects `NormalChargingActivity` with stationId "S1", and the screen finishing, just as a fresh "P1001" does in the first test. The second is "P3003" followed by "P2002", which expects `MonthlyChargingActivity` with cardNumber "YK1". That one matters because it shows the card lookup still runs for the second number rather than reusing state from the refused one.

Take the input "P9999" then "P1001". Under the present lines this sequence cannot be expressed at all. The closest the suite gets is two separate `enter()` calls, and those each build a new activity. Under the new lines the first call leaves `getNextStartedActivity()` null and `isFinishing()` false. The retry on the same activity then yields an intent for `NormalChargingActivity` with "S1" as stationId, and `isFinishing()` true.

Take the input "P3003" in the first test. Today that gives one assertion, on the text "插座已被使用，请更换其他插座\n(错误码：0102)". With the new lines the same call also asserts a null next activity and a screen that is not finishing. That requires rewriting the single-line assertion into a few lines around a local, so the activity can be inspected more than once. The message check itself stays character for character.

For the button swap, the no-ad test gains a step after the "P1" assertions. It sets the field back to the empty string and expects `textnextallow` `GONE` and `textnextban` `VISIBLE`. The screen probably toggles the two in a text watcher keyed on the field's content, since a fresh empty screen already shows the enabled button hidden. This step relies on that symmetry, and it comes before the help click, which does not depend on either button.

Several other lines in this file need to change along with this. The new assertions on `isFinishing()` being false need `assertFalse`, so it joins the static imports. The header comment describes `enter()` as only checking that the next button is hidden, so I extend it to mention the disabled button, the cleared field and the corrected number. The method comment on `enter()` stays true, because it still types on a fresh screen, taps next and returns it.

What the new cases pin down is this: a refusal keeps the screen alive and usable, a plug in use launches nothing, a corrected number is checked afresh against the server's plugs and cards, and an empty field, whether never filled or cleared, can never be sent. No existing check is dropped or loosened, and the server seeding in `setUp` is untouched. Every new expectation rests on the three plugs and the S2 card already there.

@@ -1,9 +1,11 @@
 /*
  * Online tests of typing a plug number, against a server that setUp seeds with three plugs and a
  * monthly card for the logged-in user. enter() opens InputNumActivity, checks that the next button
- * is hidden while the field is empty, types the number, taps next, waits for the server check and
- * returns the screen. The tests map each plug to the screen it opens or the message it shows. They
- * also cover the screen with no ad and its help link, and the two buttons of HwWifiActivity.
+ * is hidden and the disabled one shown while the field is empty, types the number, taps next, waits
+ * for the server check and returns the screen. The tests map each plug to the screen it opens or
+ * the message it shows, and check that a refused number can be corrected on the same screen. They
+ * also cover the screen with no ad and its help link, clearing the field again, and the two buttons
+ * of HwWifiActivity.
  */
 package com.zk.kycharging.home;
 
@@ -34,6 +36,7 @@
 import server.ChargingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,19 @@
         // field after the screen has loaded.
         TestSupport.settle(500);
         assertEquals(View.GONE, a.findViewById(R.id.textnextallow).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textnextban).getVisibility());
+        return retype(a, plugNo);
+    }
+
+    /**
+     * Types the number on a screen that is already open, replacing what the field held, taps next
+     * and returns the same screen. Used after a refused number, to check that the screen can still
+     * be used.
+     */
+    private InputNumActivity retype(InputNumActivity a, String plugNo) {
         ((TextView) a.findViewById(R.id.inputnumber_edt)).setText(plugNo);
+        // The tap is only meaningful if the button a user would tap is actually shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textnextallow).getVisibility());
         a.findViewById(R.id.textnextallow).performClick();
         // Time for the server check of the plug to come back before the caller reads the result.
         TestSupport.settle(1500);
@@ -105,7 +120,30 @@
         a = enter("P9999");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("插座不存在，请核对插座编号"));
-        assertTrue(Screen.texts(enter("P3003").getWindow().getDecorView()).contains("插座已被使用，请更换其他插座\n(错误码：0102)"));
+        assertFalse(a.isFinishing());
+        // A plug in use starts nothing either, and the screen stays open for another number.
+        a = enter("P3003");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("插座已被使用，请更换其他插座\n(错误码：0102)"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        // A wrong number keeps the screen open, so typing the right one there must still work.
+        InputNumActivity a = enter("P9999");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(retype(a, "P1001")).getNextStartedActivity();
+        assertEquals(NormalChargingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S1", next.getStringExtra("stationId"));
+        assertTrue(a.isFinishing());
+
+        // The same holds after a plug in use, and the card still decides which screen opens.
+        a = enter("P3003");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        next = shadowOf(retype(a, "P2002")).getNextStartedActivity();
+        assertEquals(MonthlyChargingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("YK1", next.getStringExtra("cardNumber"));
     }
 
     @Test
@@ -121,6 +159,10 @@
         // one.
         assertEquals(View.VISIBLE, a.findViewById(R.id.textnextallow).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.textnextban).getVisibility());
+        // Emptying the field again swaps the buttons back, so a cleared field cannot be sent.
+        ((TextView) a.findViewById(R.id.inputnumber_edt)).setText("");
+        assertEquals(View.GONE, a.findViewById(R.id.textnextallow).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textnextban).getVisibility());
         a.findViewById(R.id.getHelp).performClick();
         TestSupport.settle(0);
         Intent web = shadowOf(a).getNextStartedActivity();
